Rotating the device, or any other recreation of the settings screen, loses the screen's state. If the general settings panel was open, the screen comes back on the overlay panel. Worse, the values remembered on entry are read again from preferences during recreation. Any overlay or unit change made before the rotation then counts as the starting value, so going back no longer reports a change to the caller. After recreation, the screen should reopen on the panel that was showing. It should also keep comparing against the values from the first time it was opened.

The settings screen has two panels, overlay and general settings, that share one scroll view. Two tab buttons switch between them. At start-up onCreate reads four preference values into old_selected_overlay, old_selected_temperature, old_selected_wind_speed and old_selected_pressure. onBackPressed and onPause compare these snapshots with the current preferences. A changed overlay or temperature unit sets RESULT_OK, and a changed temperature, wind or pressure unit refreshes widget data. The comment above the reads says they "reflect the state on entry and not any later edit". That only holds while the activity instance lives.

onCreate runs again whenever the system recreates the activity, for example on rotation. It ignores savedInstanceState, so it reads the snapshots again from preferences that may already hold the user's new choices. Every unit button, and every row click made while connected, writes to AppPreference at once. Take a concrete case: the saved overlay number is 1 (wind) on entry. The user taps the second row, so the adapter stores number 2 and the text for 2. Then the user rotates and presses back. Today the new instance's old_selected_overlay already holds the text for 2. onBackPressed finds it equal to getOverlayText(), never calls setResult, and the calling screen gets no RESULT_OK. So it has no reason to reload the overlay.

The temperature case behaves the same way. On entry the unit is the measure_c string and the user taps F. The onPause that runs before recreation does set RESULT_OK and refreshes widget data. But that result belongs to the instance being destroyed. The new instance reads measure_f as its snapshot, so a later back press returns without RESULT_OK. The same loss can happen when the auto-lock picker is open, because startActivityForResult leaves this screen in the background, where the system may destroy it.

The second loss is visible to the user. The tab click handlers in initLayout1 swap fonts, fills, text colours and panel visibility, but nothing records which panel is showing. find_view_by_id_layout1 always gives the overlay tab the semibold font, and the layout decides which container starts visible. So a user who rotates while editing units lands back on the overlay list and must tap the settings tab again.

I want the screen to survive recreation in both respects. The snapshots should stay the values from the first entry, and the visible panel should stay visible. The natural tool is onSaveInstanceState, which the activity does not override today. It stores the four snapshot strings and one boolean for the panel. onCreate already receives the Bundle as savedInstanceState, so it can read them back.

I also considered writing the snapshots to AppPreference. That would outlive the screen itself: a fresh visit would compare against a stale value unless something cleared it, and it would add stored settings that nothing else needs. The instance state Bundle has exactly the right lifetime, since it exists only for the recreation of this particular visit. Holding the snapshots only in memory would be no better than today.

For the panel, the click handlers already contain the full styling for each state, but only inside anonymous listeners, so onCreate cannot reuse them. I will move each handler's body into a private method, showOverlayPanel and showSettingPanel. The listeners will just call these methods. Each method also records the current panel in a new field, isSettingPanelShown. The moved code keeps its order: scrollTo(0, 0), the typefaces, the backgrounds and text colours, then the visibility. A tab click therefore looks exactly as it does now. I am deliberately not wrapping the methods in their own try. The listeners have no try today, and the onCreate call already sits inside onCreate's try.

In onCreate, the preference reads stay where they are, and the Bundle is consulted right after them. When savedInstanceState is not null, each snapshot is replaced using getString with the freshly read value as the default. A Bundle without the key, or with a null value, then simply keeps today's behaviour. The panel flag is read with getBoolean and a default of false. This all happens before any listener is attached and before setDataToListLayout1, so nothing else in start-up changes. The comment above the reads will be extended to say that values saved from the first entry win after a recreation. The field comment for the snapshots will say they are taken when the screen first opens and carried through instance state, not just "taken in onCreate".

Restoring the panel has to wait until the views are bound and the listeners are in place. So the check goes after initLayout2: if isSettingPanelShown is true, call showSettingPanel. A first launch has no Bundle, so the flag stays false and nothing is called. The screen then opens exactly as today, on whatever panel the layout shows, with the overlay tab semibold. I do not call showOverlayPanel in the false case. That keeps a fresh start byte-for-byte the same, including any styling the layout itself sets.

For the rotation example under the new code, old_selected_overlay comes back as wind's text from the Bundle. After the user picks rain and presses back, onBackPressed sees a difference and sets RESULT_OK, so the caller gets its result. In the temperature example, old_selected_temperature stays the measure_c string. Back after rotation now sets RESULT_OK again, matching what a user who never rotated would get.

One side effect is worth naming. onPause on the recreated instance will still see the temperature, wind or pressure unit as changed, so it calls updateWidgetData again. The same thing already happens today whenever the screen pauses twice after a change within one instance. It is a repeated refresh, not a new kind of work, and it is more correct than skipping the refresh.

The scroll position is outside this change. showSettingPanel calls scrl.scrollTo(0, 0) during the restore, just as a tab click does. The ScrollView probably restores its own saved offset afterwards as part of the view hierarchy state, but that still has to be checked on a device. Either way, the user ends up on the correct panel. The keys for the Bundle are private static final strings local to this class, so no stored setting or server format is touched. The public surface used elsewhere, starting the activity by class, onBackPressed and onUserInteraction, keeps the same signatures and behaviour.

A test should drive the activity through a save-and-recreate cycle, probably through the activity controller the existing tests already build. One case: show the settings panel, recreate, and check that ll_layout_setting is visible and ll_layout_overlay is gone. A second case: change the temperature unit from measure_c to measure_f, recreate, press back, and check that the result code is RESULT_OK. A third case confirms that a plain launch still shows the overlay panel and, with no changes, sets no OK result.

@@ -64,10 +64,27 @@
      */
     private int INTENT_AUTO_LOCK_CODE = 1001;
     /**
-     * Snapshots of the preference values taken in onCreate. onPause and onBackPressed compare them
-     * with the current values to detect changes made on this screen.
+     * Snapshots of the preference values taken when the screen is first opened. onPause and
+     * onBackPressed compare them with the current values to detect changes made on this screen.
+     * They are carried through onSaveInstanceState, so a recreated activity still compares
+     * against the values from the first entry and not against edits made before the recreation.
      */
     private String old_selected_overlay = "", old_selected_temperature = "", old_selected_wind_speed = "", old_selected_pressure = "";
+    /**
+     * True while the settings panel is the visible one. It is saved with the instance state so a
+     * recreated screen reopens on the same panel.
+     */
+    private boolean isSettingPanelShown = false;
+
+    /**
+     * Keys for the instance state Bundle. They only live for one recreation of this screen and
+     * are never written to preferences.
+     */
+    private static final String STATE_SETTING_PANEL_SHOWN = "state_setting_panel_shown";
+    private static final String STATE_OLD_OVERLAY = "state_old_selected_overlay";
+    private static final String STATE_OLD_TEMPERATURE = "state_old_selected_temperature";
+    private static final String STATE_OLD_WIND_SPEED = "state_old_selected_wind_speed";
+    private static final String STATE_OLD_PRESSURE = "state_old_selected_pressure";
 
     private TextView tv_layout2_customize, tv_layout2_postpone_for, tv_measure_c, tv_measure_f, tv_measure_mph, tv_measure_kmh, tv_measure_ms, tv_measure_inches, tv_measure_mm, tv_measure_mbar, tv_inflate_premium;
     private Toolbar toolbar;
@@ -88,11 +105,19 @@
             typefaceRegular = CommonFunctions.getFontFromAssets(getActivity(), Constants.OPENSANS_REGULAR);
 
             // These values are captured before any listener is attached, so they reflect the state
-            // on entry and not any later edit.
+            // on entry and not any later edit. When the activity is recreated, the values saved
+            // from the first entry replace them, so changes made before the recreation still count.
             old_selected_temperature = appPrefs.getUnitOfTemperature();
             old_selected_pressure = appPrefs.getUnitOfPressure();
             old_selected_wind_speed = appPrefs.getUnitOfWindSpeed();
             old_selected_overlay = appPrefs.getOverlayText();
+            if (savedInstanceState != null) {
+                old_selected_temperature = savedInstanceState.getString(STATE_OLD_TEMPERATURE, old_selected_temperature);
+                old_selected_pressure = savedInstanceState.getString(STATE_OLD_PRESSURE, old_selected_pressure);
+                old_selected_wind_speed = savedInstanceState.getString(STATE_OLD_WIND_SPEED, old_selected_wind_speed);
+                old_selected_overlay = savedInstanceState.getString(STATE_OLD_OVERLAY, old_selected_overlay);
+                isSettingPanelShown = savedInstanceState.getBoolean(STATE_SETTING_PANEL_SHOWN, false);
+            }
 
             setToolbar();
             find_view_by_id_layout1();
@@ -103,6 +128,11 @@
 
             initLayout1();
             initLayout2();
+            // Reopens the settings panel when it was the visible one before the activity was
+            // recreated. A fresh start keeps the panel the layout shows.
+            if (isSettingPanelShown) {
+                showSettingPanel();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -510,38 +540,13 @@
             tv_main_overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Scrolls to the top before swapping panels, so the newly shown panel opens at
-                    // its start and not at the old scroll offset.
-                    scrl.scrollTo(0, 0);
-                    tv_main_overlay.setTypeface(typefaceSemiBold);
-                    tv_main_setting.setTypeface(typefaceRegular);
-
-                    tv_main_overlay.setBackgroundResource(R.drawable.btn_blue_dark_fill1);
-                    tv_main_overlay.setTextColor(getResources().getColor(R.color.white));
-                    tv_main_setting.setBackgroundResource(R.drawable.btn_white_storke_white_fill);
-                    tv_main_setting.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                    ll_overlay.setVisibility(View.VISIBLE);
-                    ll_setting.setVisibility(View.GONE);
-                }
-            });
-            // Mirrors the overlay tab: it swaps the fill, text color and font between the two tabs
-            // and shows the settings panel in place of the overlay panel.
+                    showOverlayPanel();
+                }
+            });
             tv_main_setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    scrl.scrollTo(0, 0);
-                    tv_main_overlay.setTypeface(typefaceRegular);
-                    tv_main_setting.setTypeface(typefaceSemiBold);
-
-                    tv_main_setting.setBackgroundResource(R.drawable.btn_blue_dark_fill1);
-
-                    tv_main_setting.setTextColor(getResources().getColor(R.color.white));
-                    tv_main_overlay.setBackgroundResource(R.drawable.btn_white_storke_white_fill);
-                    tv_main_overlay.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                    ll_overlay.setVisibility(View.GONE);
-                    ll_setting.setVisibility(View.VISIBLE);
+                    showSettingPanel();
                 }
             });
             // A vertical LinearLayoutManager gives one overlay per row, and each row is clickable
@@ -640,6 +645,47 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the overlay panel, styles the overlay tab as selected and records the visible panel
+     * for the instance state.
+     */
+    private void showOverlayPanel() {
+        // Scrolls to the top before swapping panels, so the newly shown panel opens at its start
+        // and not at the old scroll offset.
+        scrl.scrollTo(0, 0);
+        tv_main_overlay.setTypeface(typefaceSemiBold);
+        tv_main_setting.setTypeface(typefaceRegular);
+
+        tv_main_overlay.setBackgroundResource(R.drawable.btn_blue_dark_fill1);
+        tv_main_overlay.setTextColor(getResources().getColor(R.color.white));
+        tv_main_setting.setBackgroundResource(R.drawable.btn_white_storke_white_fill);
+        tv_main_setting.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+
+        ll_overlay.setVisibility(View.VISIBLE);
+        ll_setting.setVisibility(View.GONE);
+        isSettingPanelShown = false;
+    }
+
+    /**
+     * Mirrors showOverlayPanel: it swaps the fill, text color and font between the two tabs, shows
+     * the settings panel in place of the overlay panel and records the visible panel.
+     */
+    private void showSettingPanel() {
+        scrl.scrollTo(0, 0);
+        tv_main_overlay.setTypeface(typefaceRegular);
+        tv_main_setting.setTypeface(typefaceSemiBold);
+
+        tv_main_setting.setBackgroundResource(R.drawable.btn_blue_dark_fill1);
+
+        tv_main_setting.setTextColor(getResources().getColor(R.color.white));
+        tv_main_overlay.setBackgroundResource(R.drawable.btn_white_storke_white_fill);
+        tv_main_overlay.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+
+        ll_overlay.setVisibility(View.GONE);
+        ll_setting.setVisibility(View.VISIBLE);
+        isSettingPanelShown = true;
     }
 
     /**
@@ -721,6 +767,20 @@
         // super.onPause is called after the checks and outside the try, so it runs even when a
         // check throws.
         super.onPause();
+    }
+
+    /**
+     * Saves the entry snapshots and the visible panel, so a recreated activity keeps comparing
+     * against the values from the first entry and reopens on the same panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_OVERLAY, old_selected_overlay);
+        outState.putString(STATE_OLD_TEMPERATURE, old_selected_temperature);
+        outState.putString(STATE_OLD_WIND_SPEED, old_selected_wind_speed);
+        outState.putString(STATE_OLD_PRESSURE, old_selected_pressure);
+        outState.putBoolean(STATE_SETTING_PANEL_SHOWN, isSettingPanelShown);
     }
 
     /**
